The key generator always memoises up to 1000 keys and keeps a digester pool of 10, and neither number can be changed. Some callers generate keys for huge numbers of one-off items, where the memo only costs memory and lock traffic. Others run many more threads than ten and would like a larger digester pool. Callers should be able to choose both sizes when they create the generator. Choosing a memo size of zero should turn memoisation off entirely. Bad sizes should be rejected at construction. The no-argument constructor must keep today's behaviour.

Today `SafeKeyGenerator` builds both of its collaborators in field initialisers. `sizeCache` is a `new LruCache2(1000L)` and `digestPool` is `FactoryPools.threadSafe(10, new IndexedFactory(this, 2))`. The only constructor is empty. Every instance therefore has a memo of at most 1000 entries and a pool created with size 10. The header comment states exactly those two numbers. The need comes from the fact that these are tuning knobs written in as literals.

`getKey` shows why the memo is not always worth having. It takes the `sizeCache` lock to read, computes on a miss, then takes the lock again to put. That second put happens even on a hit. For a workload where keys rarely repeat, every call pays two lock acquisitions and one LRU insertion, and gains almost nothing. The pool size matters in the other direction. With more concurrent callers than pooled digesters, the pool probably has to create or wait for extra instances, depending on how the thread-safe pool behaves. Either way the caller knows better than this class how big the pool should be.

I want a second public constructor taking the memo capacity as a `long` and the pool size as an `int`, with the existing no-argument constructor delegating to it. To keep the defaults readable and let callers refer to them, I name them as public constants, `DEFAULT_MEMO_ENTRIES` = 1000L and `DEFAULT_DIGESTER_POOL_SIZE` = 10. The two fields stay public, final and keep their names and types. Only their initialisation moves into the constructor. I keep the order: the memo is built first, then the pool, as the field initialisers did before. `IndexedFactory` still receives `this` during construction, which the field initialiser already did. The factory probably only uses it lazily when the pool creates a digester.

I considered other routes. One is a setter that swaps the cache after construction. That would require the fields to stop being final and would race with `getKey` holding the old cache's lock, so I reject it. Another is to pass in a ready-made `LruCache2` and `ObjectPool`. That exposes the wiring with `IndexedFactory(this, 2)`, which only this class can build correctly because it needs `this`. Sizes are the honest interface.

A capacity of zero is the "memo off" option. Rather than rely on whatever `LruCache2` does with a maximum of 0, I record a private `memoEnabled` flag, true when the capacity is greater than zero. When the flag is false, `getKey` goes straight to `computeKey` and never touches `sizeCache` or its lock. The cache object is still constructed with the given capacity so the public field is never null. Since it is never used when disabled, its behaviour at zero should not matter, though it is probably harmless either way. The early return sits at the top of `getKey`, so the memoised path below it is exactly as it is today, including the double-compute comment and the put on a hit.

Validation is plain Java, because I only know `Preconditions.checkNotNull` from the existing code. A negative memo capacity throws `IllegalArgumentException`, and so does a pool size below 1, each with a message giving the rejected value. A pool of zero digesters could never hand one out, so rejecting it early is better than a failure inside `acquire` later. Zero capacity is valid by design, which is why that bound is `< 0L` while the pool bound is `< 1`.

Some examples. `new SafeKeyGenerator()` gives a memo of 1000 and a pool of 10 under both the present and the new code. A key asked for twice is computed once and returned from the memo the second time, exactly as now. `new SafeKeyGenerator(0L, 4)` cannot be written today. With the new code it computes on every call, so the same key asked for twice runs `computeKey` twice and yields two equal strings, with no memo lock taken. `new SafeKeyGenerator(-1L, 4)` and `new SafeKeyGenerator(100L, 0)` both throw `IllegalArgumentException` at construction. `computeKey` itself is untouched, so the produced key strings are identical for every configuration. Nothing stored on disk under those keys is affected.

The header comment currently claims fixed sizes of 1000 and 10. I reword it to say these are the defaults, that both can be chosen at construction, and that a memo size of zero disables memoisation. The comment on the put-on-hit remains true for the memoised path, so it stays.

A test should pin down several things. The default constructor still memoises: two calls with one key return the same string and the memo then holds it. With capacity zero, `sizeCache.get` for that key stays null after `getKey`, while the returned string equals the one from a default instance. A negative capacity and a pool size of zero each throw `IllegalArgumentException`. A custom pool size still produces the same key strings as the default.

@@ -1,8 +1,10 @@
 /*
  * Turns cache keys into hex strings of their digests and memoises each result in an LRU cache of
- * up to 1000 entries. getKey checks the memo under its lock, computes on a miss with a digester
- * taken from a thread-safe pool created with size 10, then stores the result. The hex encoding
- * writes into a shared buffer while holding that buffer's lock.
+ * up to 1000 entries by default. getKey checks the memo under its lock, computes on a miss with a
+ * digester taken from a thread-safe pool created with size 10 by default, then stores the result.
+ * Both sizes can be chosen at construction; a memo size of zero turns memoisation off, so every
+ * call computes afresh. The hex encoding writes into a shared buffer while holding that buffer's
+ * lock.
  */
 package app.imagecache;
 
@@ -19,11 +21,32 @@
 import pool.ObjectPool;
 
 public final class SafeKeyGenerator {
-    public final LruCache2 sizeCache = new LruCache2(1000L);
-    public final ObjectPool digestPool = FactoryPools.threadSafe(10, new IndexedFactory(this, 2));
-    public SafeKeyGenerator() {}
+    public static final long DEFAULT_MEMO_ENTRIES = 1000L;
+    public static final int DEFAULT_DIGESTER_POOL_SIZE = 10;
+    public final LruCache2 sizeCache;
+    public final ObjectPool digestPool;
+    private final boolean memoEnabled;
+    public SafeKeyGenerator() {
+        this(DEFAULT_MEMO_ENTRIES, DEFAULT_DIGESTER_POOL_SIZE);
+    }
+    public SafeKeyGenerator(long maxMemoEntries, int digesterPoolSize) {
+        if (maxMemoEntries < 0L) {
+            throw new IllegalArgumentException("maxMemoEntries must not be negative: " + maxMemoEntries);
+        }
+        if (digesterPoolSize < 1) {
+            throw new IllegalArgumentException("digesterPoolSize must be at least 1: " + digesterPoolSize);
+        }
+        this.sizeCache = new LruCache2(maxMemoEntries);
+        this.digestPool = FactoryPools.threadSafe(digesterPoolSize, new IndexedFactory(this, 2));
+        this.memoEnabled = maxMemoEntries > 0L;
+    }
 
     public final String getKey(Key cacheKey) {
+        if (!this.memoEnabled) {
+            // With a memo size of zero every call computes afresh and the memo and its lock are
+            // never touched.
+            return this.computeKey(cacheKey);
+        }
         String safeKey;
         synchronized (this.sizeCache) {
             safeKey = (String)this.sizeCache.get(cacheKey);
